History copies of dynamic probing records can only be cleared wholesale. Both ways of deleting, by RID and by hole, also destroy rows that have not been uploaded yet, so local space cannot be tidied without risking field data. We need a way to clear only what is no longer waiting for upload, for one RID or one hole, and to learn how many rows went. Rows with no local state count as not waiting. The number of waiting rows should also be available per hole, not just per RID. Existing calls must behave exactly as they do now.

The class keeps history copies keyed by RID and by hole, and local state "1" means a row still has to be uploaded. The two delete methods ignore that state. `deleteListByRID` filters on `RID` alone and `deleteListByHoleID` filters on `HoleID` alone, and the comments beside them say outright that pending rows go too. For somebody abandoning a hole that is right. For somebody who only wants to free space after an upload it is dangerous, because one row that failed to go up disappears with the rest.

There is a second gap next to it. `getLong` counts state "1" rows for an RID, but nothing here gives the same number for a hole, although pending rows can be listed by hole. A caller that wants to check a hole before clearing it has to load every pending row just to take the size of the list.

I don't want to change what the existing deletes do. `HoleInfo` calls both of them, one with a hole ID and one with an RID, and probably does so when the hole or record itself is being discarded, where leaving pending history behind would create orphans. So the selective clearing has to be a separate pair of methods, `deleteUploadedListByRID` and `deleteUploadedListByHoleID`, and the old pair keeps its full-clear meaning and its void signature.

A caller could try to build this from what exists: fetch the pending list, call the full delete, then put the pending rows back. That opens a window in which the only copy of unsent data lives in memory, and a crash or a failed insert in that window loses it. Since these methods log a failure and carry on, the caller would not even learn that the delete had failed before re-inserting. One DELETE statement that carries the state condition never touches the pending rows, so there is nothing to restore.

Fetching the finished rows and deleting them one at a time is the other option. It costs a statement per row, and a row whose state changes between the read and the delete would be judged on stale information. With the condition inside the statement, the database decides for each row at the moment it deletes. It also yields the affected row count directly from `qb.delete()`, which is what I want to return.

The important detail is what "not pending" means. The counting and listing queries define pending as `localState` equal to "1", so the selective delete should be the exact complement of that within the same key. The obvious condition is `ne` on the same value, but in SQL a comparison with NULL is neither true nor false, so a row with no state would fail both the equality and the inequality. It would never be listed for upload and never be cleared, and would simply linger.

I therefore combine `ne` with `isNull` under an `or`, and join that with the key under an `and`. This does treat a row without a state as clearable. I am comfortable with that because these queries already never offer such a row for upload, so keeping it would not get it sent. It is still a decision a caller should know about, which is why it belongs in the stated requirement and in a comment beside the condition.

The grouping matters as much as the terms. A flat chain of key, and, not equal, or, is null could be read as "key and not equal" or "state is null anywhere", which would delete stateless rows belonging to other holes. I use the forms of `and` and `or` on `Where` that take clauses as arguments, so the nesting in the Java code is the nesting in the SQL. These forms take a generic varargs parameter, so the compiler may give an unchecked note, which is harmless here.

Because the delete is defined as the opposite of the pending queries, I don't want the pending condition spelled out in three or four places. If one of them drifted, the delete could start removing rows that another method still reports as waiting. So the value "1" and the column names become constants, and a small private `whereNotUpload` builds the key-plus-state condition for the counts and for both not-uploaded lists. The SQL conditions those methods produce remain the same, so `UploadService`, which reads both lists, gets the same rows as today.

The counting body moves into a private `countNotUpload` that takes the column and the value. `getLong` passes the RID column and the new `getLongByHoleID` passes the hole column. The name follows `getLong` rather than starting a new vocabulary, and the result keeps the present convention of 0 both for no matches and for a failed query. I pass the column as a parameter only within private methods, so outside code cannot hand in an arbitrary column name.

Take a hole "H1" with four rows: two with state "1", one with some other state, and one with no state. Today the only clearing available is `deleteListByHoleID("H1")`, which removes all four, including the two nobody has uploaded. With the new method, `deleteUploadedListByHoleID("H1")` removes the row with the other state and the row without one, and returns 2. `getLongByHoleID("H1")` gives 2 before and 2 after, because the waiting rows are untouched.

For an RID "R1" whose only rows have state "1", `deleteListByRID("R1")` empties it now and will continue to. `deleteUploadedListByRID("R1")` matches nothing and returns 0, and `getLong("R1")` reports the same number as before the call. An RID that does not exist also returns 0 from both the count and the selective delete.

Failure handling stays in the style of the class: an `SQLException` goes to `LogUtil.w` and the result is 0. That means a return of 0 from the selective delete does not distinguish "nothing to clear" from "the statement failed". I considered a negative value for failure, but the count already has the same ambiguity, and a different convention in one pair of methods would surprise callers more than it helps. Either way the pending rows are safe, which is the property that matters.

A test should pin the mixed-state hole above: exactly the two non-pending rows go, the returned number is 2, and the pending list has the same contents afterwards. It should include a stateless row under a second hole and check that it survives, since that is what catches wrong grouping. The same cases should run by RID, and one further case should confirm that the full deletes still remove pending rows. The class description also has to distinguish the two kinds of delete, because its sentence that the delete methods clear all rows would no longer be true of every one.

@@ -1,8 +1,9 @@
 /*
  * Handles history copies of dynamic probing records, which are keyed both by RID and by hole.
- * Local state "1" marks rows not yet uploaded: getLong counts them and the getNotUpload methods
- * list them. The delete methods clear all rows of an RID or a hole. Failures are logged and turned
- * into 0, an empty list or nothing.
+ * Local state "1" marks rows not yet uploaded: the getLong methods count them and the getNotUpload
+ * methods list them. The deleteList methods clear all rows of an RID or a hole, while the
+ * deleteUploaded methods spare the rows not yet uploaded. Failures are logged and turned into 0,
+ * an empty list or nothing.
  */
 package com.renmevo.yunkan.db;
 
@@ -27,6 +28,12 @@
  */
 public class DynamicExploreRecordHDao extends BaseDao<DynamicExploreRecordH> {
 
+    private static final String COLUMN_RID = "RID";
+    private static final String COLUMN_HOLE_ID = "HoleID";
+    private static final String COLUMN_LOCAL_STATE = "localState";
+    // 本地状态：未上传
+    private static final String STATE_NOT_UPLOAD = "1";
+
     public DynamicExploreRecordHDao(Context context) {
         super(context);
     }
@@ -37,13 +44,33 @@
     }
 
     public long getLong(String rid) {
+        return countNotUpload(COLUMN_RID, rid);
+    }
+
+    /**
+     * 查询钻孔下未上传记录的条数
+     *
+     * @param holeID 钻孔ID
+     * @return 未上传条数，查询失败时为0
+     */
+    public long getLongByHoleID(String holeID) {
+        return countNotUpload(COLUMN_HOLE_ID, holeID);
+    }
+
+    // The single definition of "not yet uploaded"; deleteUploaded must stay its complement.
+    private void whereNotUpload(Where<DynamicExploreRecordH, String> where, String column,
+                                String value) throws SQLException {
+        where.eq(column, value).and().eq(COLUMN_LOCAL_STATE, STATE_NOT_UPLOAD);
+    }
+
+    private long countNotUpload(String column, String value) {
 
         long max = 0;
         try {
             QueryBuilder<DynamicExploreRecordH, String> qb = getDao()
                     .queryBuilder();
-            // Returns 0 both when no state "1" rows exist for the RID and when the query fails.
-            qb.where().eq("RID", rid).and().eq("localState", "1");
+            // Returns 0 both when no state "1" rows exist for the key and when the query fails.
+            whereNotUpload(qb.where(), column, value);
             max = qb.countOf();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -56,7 +83,7 @@
             DeleteBuilder<DynamicExploreRecordH, String> qb = getDao()
                     .deleteBuilder();
             // Deletes every row for the RID whatever its local state, and errors are only logged.
-            qb.where().eq("RID", rid);
+            qb.where().eq(COLUMN_RID, rid);
             qb.delete();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -67,12 +94,50 @@
             DeleteBuilder<DynamicExploreRecordH, String> qb = getDao()
                     .deleteBuilder();
             // Clears all rows of the hole, rows still pending upload included.
-            qb.where().eq("HoleID", holeID);
+            qb.where().eq(COLUMN_HOLE_ID, holeID);
             qb.delete();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
     }
+    /**
+     * 根据RID删除历史记录，保留未上传的记录
+     *
+     * @param rid 记录ID
+     * @return 删除的条数，删除失败时为0
+     */
+    public int deleteUploadedListByRID(String rid) {
+        return deleteUploaded(COLUMN_RID, rid);
+    }
+
+    /**
+     * 根据钻孔ID删除历史记录，保留未上传的记录
+     *
+     * @param holeID 钻孔ID
+     * @return 删除的条数，删除失败时为0
+     */
+    public int deleteUploadedListByHoleID(String holeID) {
+        return deleteUploaded(COLUMN_HOLE_ID, holeID);
+    }
+
+    private int deleteUploaded(String column, String value) {
+        int count = 0;
+        try {
+            DeleteBuilder<DynamicExploreRecordH, String> qb = getDao()
+                    .deleteBuilder();
+            Where<DynamicExploreRecordH, String> where = qb.where();
+            // "Not equal" never matches NULL in SQL, so rows without a state, which are never
+            // listed for upload either, need a condition of their own.
+            where.and(where.eq(column, value),
+                    where.or(where.ne(COLUMN_LOCAL_STATE, STATE_NOT_UPLOAD),
+                            where.isNull(COLUMN_LOCAL_STATE)));
+            count = qb.delete();
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+        return count;
+    }
+
     /**
      * 查询动探记录集合
      *
@@ -87,7 +152,7 @@
             // The builder result is copied element by element into a List of Record, which the
             // typed result list can't be assigned to.
             Where<DynamicExploreRecordH, String> where = qb.orderBy("RecordTime", false).where();
-            where.eq("HoleID", holeid).and().eq("IsHistory", false);
+            where.eq(COLUMN_HOLE_ID, holeid).and().eq("IsHistory", false);
             Iterator<DynamicExploreRecordH> iterator=qb.query().iterator();
             DynamicExploreRecordH model = null;
             while(iterator.hasNext()){
@@ -113,8 +178,7 @@
             QueryBuilder<DynamicExploreRecordH, String> qb = getDao()
                     .queryBuilder();
             Where<DynamicExploreRecordH, String> where = qb.where();
-            where.eq("RID", rid).and()
-                    .eq("localState", "1");
+            whereNotUpload(where, COLUMN_RID, rid);
             // The query's list replaces the initial empty one, which is returned only when the
             // query fails.
             list = qb.query();
@@ -128,8 +192,7 @@
             QueryBuilder<DynamicExploreRecordH, String> qb = getDao()
                     .queryBuilder();
             Where<DynamicExploreRecordH, String> where = qb.where();
-            where.eq("HoleID", holeID).and()
-                    .eq("localState", "1");
+            whereNotUpload(where, COLUMN_HOLE_ID, holeID);
             // The query's own list is returned on success, and a new empty list only on failure.
             return qb.query();
         } catch (SQLException e) {
